A merchant's "isTest" value is parsed from the API response and carried through a Parcel, but nothing outside the class can read it. Screens and request code therefore cannot tell a test merchant from a live one. Merchants built in code with the no-argument constructor also cannot be marked as test merchants, so they are always treated as live. The flag should be readable and settable like the other merchant data. Equality and hashing should stay as they are, and the Parcel and JSON keys should not change.

The class keeps a private boolean `test`, filled by Gson from the JSON key "isTest". The Parcel constructor reads it back with `bundle.getBoolean("isTest")`, and `writeToParcel` stores it with `putBoolean("isTest", test)`. So the value survives both deserialisation and parcelling. After that it is stranded. The class has getters for `merchantId`, `name`, `address`, `status` and `representative`, but none for `test`. The only setter is `setRepresentative`. The flag costs memory and Parcel space, and no caller can use it.

That matters because the API evidently separates test merchants from real ones. Code that builds shop pages or composite requests works with `GMShopMerchant` objects directly. Some code, probably request assembly, creates merchants with `new GMShopMerchant()`. Such an object always has `test == false`, because a boolean field defaults to false and nothing can change it.

I want a read accessor and a write accessor for the flag. For the getter I pick `isTest()`, the usual bean form for a boolean and the same name the JSON key already uses. That keeps the vocabulary consistent for anyone reading a response next to the code. For the setter I pick `setTest(boolean)`, following `setRepresentative`. I place both right after `getMerchantId`, matching the field order, where `test` is declared second.

One alternative the code suggests is to fold the flag into `equals`, so that two merchants differing only in test status are no longer equal. I leave that out on purpose. `equals` already says in a comment that `test` is not compared. `hashCode` uses only `merchantId`, and something like `GMShopFindResult` mixes `merchant.hashCode()` into its own hash. Changing equality would quietly change behaviour in those places, and it is a separate decision. A side benefit of keeping it: calling `setTest` on a merchant already stored in a hash-based collection cannot break the collection, because neither `equals` nor `hashCode` reads the flag. I will state that in the class header so nobody assumes otherwise.

Gson is unaffected. It binds fields through `@SerializedName`, not through methods, so a new `isTest()` method does not create a second property or change the JSON mapping. The Parcel layout is untouched too. The Bundle key stays "isTest", and the getter and setter only expose the field that `writeToParcel` already writes.

Some comments need fixing. The comment in `setRepresentative` says it is "The only setter here". That becomes false, so I will reword it to say it is one of two setters, alongside `setTest`, while the other fields still change only through Gson or a Parcel. The javadoc on the `test` field will mention the new accessors. The class header will note that the flag can be read and changed, and that changing it affects neither `equals` nor `hashCode`. The existing remark in `equals` that `test` is not compared stays accurate.

Two examples. Take a response `{"merchantId":"m1","isTest":true}`. Today the object holds `test == true`, but callers only reach `getMerchantId()` returning "m1", and the flag is invisible. With the change, `isTest()` returns true. Take a Parcel whose Bundle has no "isTest" key. Today and afterwards the constructor sets `test` to false, so `isTest()` returns false. For a merchant built with `new GMShopMerchant()` followed by `setTest(true)`, `writeToParcel` puts true under "isTest" and the recreated merchant's `isTest()` returns true. Before the change, that merchant could only ever parcel false.

A test should cover each of these. It should deserialise JSON with "isTest" true and false and check `isTest()`. It should round-trip a merchant through a Parcel after `setTest(true)` and check the flag survives. It should check that two merchants identical except for the flag are still `equals` and share a `hashCode`, which pins down the decision to leave equality alone.

@@ -4,6 +4,8 @@
  * Parcel constructor carry all six fields through one Bundle, keyed by the same strings as the
  * JSON names. equals compares every field except the test flag. hashCode uses merchantId alone,
  * and equals requires matching merchantIds, so merchants that are equal always share a hash code.
+ * The test flag can be read with isTest() and changed with setTest(boolean); changing it affects
+ * neither equals nor hashCode.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * The JSON and Bundle key is "isTest" while the field is test; a Bundle without that key reads
-     * it back as false.
+     * it back as false. Callers read it through isTest() and change it through setTest(boolean).
      */
     @SerializedName("isTest")
     private boolean test;
@@ -60,6 +62,24 @@
      */
     public String getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Whether this merchant is a test merchant.
+     * 
+     * @return The test flag, read from "isTest"
+     */
+    public boolean isTest() {
+        return test;
+    }
+
+    /**
+     * Whether this merchant is a test merchant.
+     * 
+     * @param test Set the test flag
+     */
+    public void setTest(boolean test) {
+        this.test = test;
     }
 
     /**
@@ -104,7 +124,8 @@
      * @param representative Set the representative
      */
     public void setRepresentative(MultiLang representative) {
-        // The only setter here; the other fields change only through Gson or a Parcel.
+        // One of two setters here, with setTest; the other fields change only through Gson or a
+        // Parcel.
         this.representative = representative;
     }
 
